The related-video window rule is barely pinned down. The only test taps position 18 and checks four of the twenty items, so a window that is right at its ends but wrong in the middle would still pass. Taps that do not wrap, or that wrap the furthest, are never tried. The tap also reaches straight for a view holder without scrolling to it first, so positions that are not laid out cannot be tapped at all. Every item of the window should be checked, for a tap on the first, a middle and the last related video.

The first test opens the hub, taps its first video and lands in VideoPlayActivity. It reads the related list from the "objclass" extra, clicks position 18 of the related grid, and reads the next window from the intent that click starts. It then checks five things: the window has 20 items, window item 0 is related item 18, item 1 is 19, item 2 is 0, and item 19 is 17. That is enough to show that the wrap happens. It is not enough to show that the whole window is right. A window that dropped or repeated an item somewhere between positions 3 and 18 would still pass.

The rule the class comment states is simple. Tapping a related video passes a 20-item window that starts at the tapped item and wraps round. Put as arithmetic, window item i should be the very same object as related item (start + i) modulo the related size. The existing checks already fit that form. Item 19 at start 18 gives (18 + 19) % 20 = 37 % 20 = 17, which is the index they assert. So the related list must hold 20 items, as the comment's "position 18 of 20" says.

I want a single assertion helper, assertWindow. It takes the related list, the start position and the window. It asserts the size of 20, then loops over every index and uses assertSame against related.get((start + i) % related.size()). Each check carries a message naming the window index, so a failure says which slot went wrong. At start 18, slot 5 must be related item (18 + 5) % 20 = 3. Today nothing checks slot 5; with the helper it is checked along with every other slot.

assertSame is the right comparison here, not assertEquals on the lists. The current test already relies on identity: related.get(18) is assertSame to window.get(0). Identity is the stronger claim. It says the activity passes the very objects it was given, not copies that happen to compare equal.

The second weakness is how the related grid is tapped. The current test calls findViewHolderForAdapterPosition(18) on recyclarViewrelatedvideo without scrolling. The hub's tap helper already explains why that is fragile: a view holder exists only for a laid-out position. So it scrolls, steps, and only then looks up the holder. Position 18 works today, but position 19, or any position beyond what the first layout covers, may come back null. I am adding a tapRelated helper for the player that follows the same pattern as tap. It finds the grid, scrolls to the position, steps, clicks ll_main_lay on that holder's item view, and steps again. It then returns the "objclass" list from shadowOf(player).getNextStartedActivity(). It does not snapshot the list the way tap does with shown. The expected values come from the related extra the player was opened with, and that list is read before any tap.

Opening the player is the same three steps in every related test: tap hub position 0, call next for VideoPlayActivity, and step. An openPlayer helper next to openHub keeps these in one place. A small relatedOf helper does the cast of the intent extra in one place too. These are private helpers in the test class, so nothing outside depends on them.

With those helpers, the existing wrap test becomes shorter and stronger. It opens the player and reads the related list. It now asserts that the list holds 20 items, which the comment's "18 of 20" already implies. It taps 18 and runs assertWindow. I keep the four named assertSame lines and their comment. They document the wrap in the terms a reader expects, and the task is to sharpen checks, not to drop any.

Three new cases cover the other starting points. A tap at position 0 has nothing to wrap. The window should be the related list in its own order, since slot i maps to (0 + i) % 20 = i. That is the case most likely to catch an off-by-one in the start. A tap at position 7 sits in the middle. Slots 0 to 12 should be related items 7 to 19. Slot 13 must be related item 0, because (7 + 13) % 20 = 0. Slot 19 must be related item 6. A tap at position 19 is the furthest wrap: slot 0 is related 19, slot 1 is related 0, and slot 19 is related (19 + 19) % 20 = 38 % 20 = 18. Position 19 may lie off screen, so this case also exercises the scroll in tapRelated.

Each new case opens its own player rather than tapping several positions on one player. I cannot be sure the player leaves its related list untouched after a tap. If it rotated the list in place, a second tap's expected values would come from a list that no longer matches the intent extra. One tap per player keeps each case about one rule.

For the class comment, the description of the rule stays true. I extend it to say that every item of a related window is checked, for a tap on the first, a middle and the last related video. That way the header still describes what the class covers.

Nothing else changes. The hub's tap helper, the below-twenty category test and the payment test stay exactly as they are. The new helpers use only what the file already uses: RecyclerView, R ids, shadowOf, step, next, ArrayList, assertEquals and assertSame. No new import is needed. If the window logic broke in the middle of the window, assertWindow would name the first bad slot. If a tap at the last position could not find its holder, the scroll in tapRelated would make that a real failure of the rule rather than a layout accident.

@@ -1,7 +1,9 @@
 /*
  * Tests how video and payment lists move between screens. Tapping a related video passes a 20-item
  * window that starts at the tapped item and wraps round. A hub list shorter than 20 is passed
- * whole, together with its category name. A payment response without data changes nothing. Each
+ * whole, together with its category name. Every item of a related window is checked against the
+ * related list rotated to the tapped position, for a tap on the first, a middle and the last
+ * related video. A payment response without data changes nothing. Each
  * test reaches its screen through AppTestBase's dashboard helpers and drives the RecyclerViews by
  * clicking the item views themselves.
  */
@@ -39,6 +41,17 @@
         return hub;
     }
 
+    /** Opens the player from the hub's first video, with its related grid laid out. */
+    private VideoPlayActivity openPlayer(WatchVideoActivity hub) throws Exception {
+        VideoPlayActivity player = next(hub, VideoPlayActivity.class, tap(hub, 0));
+        step();
+        return player;
+    }
+
+    private static ArrayList<?> relatedOf(VideoPlayActivity player) {
+        return (ArrayList<?>) player.getIntent().getSerializableExtra("objclass");
+    }
+
     /** The grid as it stood when it was tapped. */
     private ArrayList<VideoItem> shown;
 
@@ -56,23 +69,62 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Taps a related video in the player and returns the window it passes on. */
+    private ArrayList<?> tapRelated(VideoPlayActivity player, int position) {
+        RecyclerView grid = player.findViewById(R.id.recyclarViewrelatedvideo);
+        // As in tap, the position is scrolled to and stepped so that its view holder exists even
+        // when it lies beyond the first layout.
+        grid.scrollToPosition(position);
+        step();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main_lay).performClick();
+        step();
+        return (ArrayList<?>) shadowOf(player).getNextStartedActivity().getSerializableExtra("objclass");
+    }
+
     @Test
     public void theTwentyVideoWindowStartsAtTheTapAndWraps() throws Exception {
-        WatchVideoActivity hub = openHub();
-        VideoPlayActivity player = next(hub, VideoPlayActivity.class, tap(hub, 0));
-        step();
-        ArrayList<?> related = (ArrayList<?>) player.getIntent().getSerializableExtra("objclass");
-        RecyclerView grid = player.findViewById(R.id.recyclarViewrelatedvideo);
+        VideoPlayActivity player = openPlayer(openHub());
+        ArrayList<?> related = relatedOf(player);
+        assertEquals(20, related.size());
         // Position 18 of 20 is chosen so that the window must wrap: items 18 and 19 come first,
         // followed by 0 through 17.
-        grid.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.ll_main_lay).performClick();
-        step();
-        ArrayList<?> window = (ArrayList<?>) shadowOf(player).getNextStartedActivity().getSerializableExtra("objclass");
-        assertEquals(20, window.size());
+        ArrayList<?> window = tapRelated(player, 18);
+        assertWindow(related, 18, window);
         assertSame(related.get(18), window.get(0));
         assertSame(related.get(19), window.get(1));
         assertSame(related.get(0), window.get(2));
         assertSame(related.get(17), window.get(19));
+    }
+
+    @Test
+    public void tappingTheFirstRelatedVideoPassesTheListInItsOwnOrder() throws Exception {
+        VideoPlayActivity player = openPlayer(openHub());
+        ArrayList<?> related = relatedOf(player);
+        // A tap at position 0 has nothing to wrap, so the window is the related list in order.
+        assertWindow(related, 0, tapRelated(player, 0));
+    }
+
+    @Test
+    public void aMiddleTapWrapsAfterTheLastRelatedVideo() throws Exception {
+        VideoPlayActivity player = openPlayer(openHub());
+        ArrayList<?> related = relatedOf(player);
+        // From position 7, items 7 through 19 fill the first 13 places and item 0 follows them.
+        ArrayList<?> window = tapRelated(player, 7);
+        assertWindow(related, 7, window);
+        assertSame(related.get(0), window.get(13));
+        assertSame(related.get(6), window.get(19));
+    }
+
+    @Test
+    public void tappingTheLastRelatedVideoPutsItFirstAndWrapsTheRest() throws Exception {
+        VideoPlayActivity player = openPlayer(openHub());
+        ArrayList<?> related = relatedOf(player);
+        // Position 19 is the furthest wrap: only the tapped item precedes 0 through 18, and it may
+        // lie off screen, so tapRelated scrolls to it first.
+        ArrayList<?> window = tapRelated(player, 19);
+        assertWindow(related, 19, window);
+        assertSame(related.get(19), window.get(0));
+        assertSame(related.get(18), window.get(19));
     }
 
     @Test
@@ -114,4 +166,12 @@
         assertEquals("Zoya", dashboard.paymentItems.get(10).getName());
         assertEquals("40", AppPreferences.getTempPoint());
     }
+
+    /** Checks every place of a window against the related list rotated to start. */
+    private static void assertWindow(ArrayList<?> related, int start, ArrayList<?> window) {
+        assertEquals(20, window.size());
+        for (int i = 0; i < window.size(); i++) {
+            assertSame("window item " + i, related.get((start + i) % related.size()), window.get(i));
+        }
+    }
 }
